Offer pushes often carry an image address, either as `image_url` in the data or as the image of the notification payload. When this service builds the notification itself, that picture never appears. The image address is only forwarded to MainActivity, and the notification shows plain expanded text. Offer notifications and plain notifications should show the picture in the expanded view and as the large icon when the image can be fetched. A missing, unreachable, oversized or non-web image should quietly fall back to today's text layout, so that no message is ever lost.

Today both paths funnel into `sendNotification`, which always applies `NotificationCompat.BigTextStyle().bigText(messageBody)`. The offer path reads `image_url` into `offerImage`, but it only puts it into the intent as the `offer_image` extra. The plain path ignores the notification payload's image entirely. So a message whose main content is a picture arrives as text only. The file's job is turning FCM traffic into good notifications, and dropping the image is the most visible gap in it.

The fix has three parts. First, decide which address to use. Second, fetch and decode it safely. Third, let `sendNotification` pick `BigPictureStyle` when it has a bitmap and keep `BigTextStyle` when it does not. I give `sendNotification` a fourth `Bitmap` parameter instead of passing a URL. That way the network work stays in one helper and the builder code stays purely about layout. `sendNotification` is private and has exactly two call sites, so changing its signature touches nothing outside the file.

I choose the address per path. The offer path prefers the data `image_url` and falls back to `getNotification().getImageUrl()` when the data value is missing or empty. The plain path uses only the notification payload's image, since it has no data fields it inspects. The `offer_image` extra handed to MainActivity stays the raw `image_url` value, exactly as now. MainActivity's behaviour does not shift, even when the displayed picture came from the fallback.

Fetching happens synchronously in a new static helper, `loadNotificationImage`. `onMessageReceived` in a `FirebaseMessagingService` is, as far as I know, delivered off the main thread. So a blocking download there is acceptable as long as it is bounded. The helper trims the string and builds a `URL`. It refuses anything whose protocol is not http or https, so a `file:` or `content:` address never gets read. It sets a connect timeout of 5000 ms and a read timeout of 10000 ms. It treats anything other than `HTTP_OK` as no image. Every failure path returns null, and so does any `IOException` or `RuntimeException`, which covers a malformed URL. The caller then falls back to text. The catch block keeps the file's existing `e.getMessage()` habit, so the error style matches `subscribeToAppTopic`.

Notification bitmaps travel through binder, and a huge image can make posting fail. So I bound the image twice. First, the body is read through `readLimited`, which gives up and returns null once more than `IMAGE_MAX_BYTES` (5 MB) has arrived. Second, I decode bounds with `inJustDecodeBounds`. If either side is not positive, the bytes are not an image and I return null. Otherwise I double `inSampleSize` while either dimension divided by it still exceeds `IMAGE_MAX_DIMENSION` (1024), then decode for real.

Take a 4000 by 3000 picture. At sample 1, 4000 exceeds 1024. At 2, 2000 still does. At 4, the result is 1000 by 750 and the loop stops. A 800 by 600 image decodes at sample 1, unchanged. Decoders may round, so the helper's comment says "roughly".

Reading into a byte array first, instead of decoding straight from the stream, is what makes the two-pass bounds check possible. A network stream cannot be rewound. `readLimited` closes the stream through try-with-resources, and the `finally` block disconnects the connection.

I considered an alternative the code half suggests: since `offer_image` already reaches MainActivity, leave imagery to the activity. But the notification is what the user sees before deciding to tap. The picture belongs there, and the activity extras stay as they are.

In the builder, a non-null image sets `setLargeIcon(image)` for the collapsed view. The style becomes `BigPictureStyle().bigPicture(image)` with `setSummaryText(messageBody)`. That keeps the cleaned body visible under the picture when expanded. `bigLargeIcon((Bitmap) null)` hides the large icon in the expanded view so the picture is not shown twice. The cast is needed because newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous. With a null image, the existing `BigTextStyle` line runs exactly as today, so text-only messages are identical.

Example one: an offer data message with `type` "offer", `app_id` "49", `body` "Win&nbsp;big", and no image. Today the title is the app name, the text is "Win big", the style is BigTextStyle, and the extras are `show_offer` true, `offer_text` null and `offer_image` null. Under the new lines the fallback check finds no notification payload, so the image address stays null and the helper returns null immediately. Everything, including the style, is the same.

Example two: the same message with `image_url` "https://…/promo.jpg" that serves a 2048 by 2048 JPEG. Today the outcome is the same text notification with `offer_image` set. Under the new lines the image decodes at sample 2 to 1024 by 1024. The notification carries it as large icon and big picture, with "Win big" as summary, and `offer_image` is still the raw URL. If that URL returns 404 instead, the result is today's text notification.

Edge cases I want to be sure of. An offer message dropped because of a mismatched `app_id` returns before any download, so no network traffic is spent on it. A whitespace-only address is treated as absent. The plain path calls `getImageUrl()` only after the existing null check on `getNotification()`, so a data-only message still posts nothing. A redirect from http to https is not followed by `HttpURLConnection` and simply yields no image, which is acceptable under the fallback rule. The timeouts bound each single wait rather than the whole download, so a slow server can hold a message well past fifteen seconds.

Besides the code, the class header comment needs a sentence about the image behaviour, because it currently says only that both paths post on one channel. `sendNotification` gets a comment explaining the two layouts. The new imports are `Bitmap`, `BitmapFactory` and `Uri`, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The `Uri` import is needed because the plain path stores `getImageUrl()` in a local.

Existing Robolectric tests build the service and call `onMessageReceived` with a bundle, and `onNewToken` with a string. Both signatures are untouched. A bundle without an image behaves exactly as before. New tests should pin a few cases. An offer with `image_url` set to a `file:` address must post a notification with BigTextStyle and no large icon, and it must not touch the network. An offer with an empty `image_url` must keep `offer_image` as the empty string in the extras. A plain notification without an image must still open MainActivity with no offer extras. A unit test of the sampling loop, through the 4000 by 3000 case, would confirm a result no larger than 1024 on either side.

@@ -4,7 +4,9 @@
  * type "offer" take the offer path, which filters by app_id and builds a plain-text body plus an
  * intent carrying the offer extras for MainActivity. Any other message with a notification payload
  * is shown with a plain MainActivity intent. Both paths end in sendNotification, which posts on a
- * single high-importance channel.
+ * single high-importance channel. When the message carries an http or https image address that can
+ * be fetched, the picture is shown as large icon and in the expanded view; otherwise the expanded
+ * view shows the full body text.
  */
 package com.zenvavel.app;
 
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
 
@@ -22,10 +27,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String CHANNEL_ID = "offer_notifications";
 	private static final String TAG = "FCMService";
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int IMAGE_MAX_DIMENSION = 1024;
 
 	@Override
 	public void onNewToken(String token) {
@@ -66,10 +81,13 @@
 		}
 
 		if (remoteMessage.getNotification() != null) {
+			Uri imageUri = remoteMessage.getNotification().getImageUrl();
+			Bitmap image = imageUri != null ? loadNotificationImage(imageUri.toString()) : null;
 			sendNotification(
 					remoteMessage.getNotification().getTitle(),
 					remoteMessage.getNotification().getBody(),
-					null);
+					null,
+					image);
 		}
 	}
 
@@ -122,10 +140,19 @@
 		intent.putExtra("offer_text", offerText);
 		intent.putExtra("offer_image", offerImage);
 
-		sendNotification(title, message, intent);
-	}
-
-	private void sendNotification(String title, String messageBody, Intent notificationIntent) {
+		// The picture comes from the data "image_url" first and the notification image second. The
+		// offer_image extra above stays the raw data value either way.
+		String imageUrl = offerImage;
+		if ((imageUrl == null || imageUrl.isEmpty()) && remoteMessage.getNotification() != null
+				&& remoteMessage.getNotification().getImageUrl() != null) {
+			imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+		}
+		Bitmap image = loadNotificationImage(imageUrl);
+
+		sendNotification(title, message, intent, image);
+	}
+
+	private void sendNotification(String title, String messageBody, Intent notificationIntent, Bitmap image) {
 		// Plain notifications open MainActivity with no offer extras.
 		if (notificationIntent == null) {
 			notificationIntent = new Intent(this, MainActivity.class);
@@ -146,7 +173,17 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setContentIntent(pendingIntent);
 
-		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+		// With an image the collapsed view shows it as large icon and the expanded view shows the
+		// picture with the body as summary; without one the full body text is expanded.
+		if (image != null) {
+			notificationBuilder.setLargeIcon(image);
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(image)
+					.bigLargeIcon((Bitmap) null)
+					.setSummaryText(messageBody));
+		} else {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -167,4 +204,75 @@
 		// code 0 above reuses a single PendingIntent.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Downloads and decodes a notification image. Only http and https addresses are fetched, the
+	 * body is capped at IMAGE_MAX_BYTES and the bitmap is subsampled so that neither side exceeds
+	 * roughly IMAGE_MAX_DIMENSION. Any failure returns null, so the caller falls back to text.
+	 */
+	private static Bitmap loadNotificationImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(imageUrl.trim());
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			byte[] data = readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+			if (data == null) {
+				return null;
+			}
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth / options.inSampleSize > IMAGE_MAX_DIMENSION
+					|| bounds.outHeight / options.inSampleSize > IMAGE_MAX_DIMENSION) {
+				options.inSampleSize *= 2;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException | RuntimeException e) {
+			e.getMessage();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		try (InputStream in = input) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				total += read;
+				if (total > maxBytes) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+	}
 }
